Saving a subtitle selection spells out the rules for the language code, OPN and TTV values twice, once for live playback and once for streaming. The two copies agree today, but nothing keeps them in step, so a change to one could leave live and streaming storing different values for the same choice. The explanation of the rules also sits only beside the live copy. Please define these rules in one place that serves both kinds of playback. Every stored key and value, the write order and the streaming-only enabled flag must stay as they are.

The function `toDataStore` takes a `SubtitleSelection` and a `live` flag, and each side of the `if` writes three values: a language code, an OPN boolean and a TTV boolean. The expressions for these values are identical on both sides, and only the keys differ, starting with `KEY_LIVE_SUBS` or `KEY_STREAMING_SUBS`. The streaming side has one extra write, `KEY_STREAMING_SUBS_ENABLED`, which is true for everything except `Off`. So the real difference between the branches is a key prefix and one flag, yet the code repeats the whole mapping to express it.

Nothing is stored wrongly at the moment. The weakness is that the mapping is the part most likely to change, for instance if another kind of selection should count towards OPN or TTV. Whoever makes that change has to find both copies, and a missed copy still compiles. Live and streaming would then store different values for the same choice. The comments make this more likely, because the language rule and the OPN/TTV example are explained only in the live branch, so a reader of the streaming branch gets the conditions without the explanation.

I want one private function, `writeSubtitleValues`, that receives the key prefix and the selection and performs the three shared writes. `toDataStore` keeps its `if`, and each branch calls the function with its own prefix. The enabled flag stays in the streaming branch, because it belongs to streaming alone and passing it through the shared function would need an extra parameter that live playback never uses. The two explanatory comments move to the shared function, where they describe both cases.

A tempting alternative is to collect all the values in a single editor and apply them once. I am leaving that out, because the booleans go through the `putBoolean` extension on `UserPreferences`, while the language code goes through `persistentPreferences.edit()`. The extension probably writes to the same storage, but that would have to be checked first, and merging the writes would also change when observers are notified. Another alternative is a small holder object with every key written out in full. It keeps the keys easy to search for, but it adds a type and two instances to describe what is only a prefix. The cost of the prefix is that a text search for a full key no longer lands on the write itself, so the comment on the new function spells out the live keys as an example.

Two examples show that the results hold. Take a live `Translation` whose language is a `LanguageFilter.Language` with the code "en". The present lines write "en" to `KEY_LIVE_SUBS_LANGUAGE_CODE`, true to `KEY_LIVE_SUBS_OPN` and false to `KEY_LIVE_SUBS_TTV`, and the new lines build those same three keys and write the same values. For `Any` in streaming, both versions write true to the enabled flag, then null as the language code, then true for OPN and true for TTV. The order matches in both cases, since the flag is still written before the shared values.

The detail to be careful with is the string template. The prefix is followed by an underscore, and an underscore is a legal identifier character in Kotlin, so the name needs braces, as in `${keyPrefix}_OPN`. Without them the compiler would look for a variable called `keyPrefix_OPN`. The signature of `toDataStore` does not change, so the call in `PreferenceCollectorsJob` keeps working as it is. The comment at the top of the file speaks of branches that write the same values, so it needs to describe the shared mapping instead.

A test should run `Translation`, `Always`, `Any` and `Off` through `toDataStore` with `live` both true and false, and compare the stored entries. It should write the expected keys as complete literals instead of building them from a prefix, because saved preferences depend on those exact names. It should also include a `Translation` whose language is not a `LanguageFilter.Language`, which gives a null code while OPN is still true, and it should confirm that a live selection never touches `KEY_STREAMING_SUBS_ENABLED`.

@@ -1,7 +1,7 @@
 /*
  * Holds the player's settings dependencies and writes a subtitle selection into user preferences.
- * The live and streaming branches write the same language, OPN and TTV values under their own key
- * prefixes, and streaming also writes an enabled flag.
+ * Live and streaming share one mapping to the language, OPN and TTV values, each stored under its
+ * own key prefix, and streaming also writes an enabled flag.
  */
 package player.core
 
@@ -29,38 +29,33 @@
     // Live and streaming playback keep separate subtitle preferences; only streaming stores an enabled flag.
     internal fun toDataStore(selection: SubtitleSelection, live: Boolean) {
         if (live) {
-            // The code is set only when the selection is a Translation whose language is a
-            // LanguageFilter.Language; every other case passes null.
-            dataStore.persistentPreferences.edit().putString(
-                "KEY_LIVE_SUBS_LANGUAGE_CODE",
-                ((selection as? SubtitleSelection.Translation)?.language as? LanguageFilter.Language)?.language,
-            ).apply()
-            // Example: Translation gives OPN true and TTV false, Always gives false and true, Any
-            // gives both true, and Off gives both false.
-            dataStore.putBoolean(
-                "KEY_LIVE_SUBS_OPN",
-                selection is SubtitleSelection.Translation || selection is SubtitleSelection.Any,
-            )
-            dataStore.putBoolean(
-                "KEY_LIVE_SUBS_TTV",
-                selection is SubtitleSelection.Always || selection is SubtitleSelection.Any,
-            )
+            writeSubtitleValues("KEY_LIVE_SUBS", selection)
         } else {
             // True for every selection except Off, so Always or Any count as enabled even without
             // a stored language.
             dataStore.putBoolean("KEY_STREAMING_SUBS_ENABLED", selection !is SubtitleSelection.Off)
-            dataStore.persistentPreferences.edit().putString(
-                "KEY_STREAMING_SUBS_LANGUAGE_CODE",
-                ((selection as? SubtitleSelection.Translation)?.language as? LanguageFilter.Language)?.language,
-            ).apply()
-            dataStore.putBoolean(
-                "KEY_STREAMING_SUBS_OPN",
-                selection is SubtitleSelection.Translation || selection is SubtitleSelection.Any,
-            )
-            dataStore.putBoolean(
-                "KEY_STREAMING_SUBS_TTV",
-                selection is SubtitleSelection.Always || selection is SubtitleSelection.Any,
-            )
+            writeSubtitleValues("KEY_STREAMING_SUBS", selection)
         }
     }
+
+    // Writes the values that live and streaming share. With the prefix KEY_LIVE_SUBS the keys are
+    // KEY_LIVE_SUBS_LANGUAGE_CODE, KEY_LIVE_SUBS_OPN and KEY_LIVE_SUBS_TTV.
+    private fun writeSubtitleValues(keyPrefix: String, selection: SubtitleSelection) {
+        // The code is set only when the selection is a Translation whose language is a
+        // LanguageFilter.Language; every other case passes null.
+        dataStore.persistentPreferences.edit().putString(
+            "${keyPrefix}_LANGUAGE_CODE",
+            ((selection as? SubtitleSelection.Translation)?.language as? LanguageFilter.Language)?.language,
+        ).apply()
+        // Example: Translation gives OPN true and TTV false, Always gives false and true, Any
+        // gives both true, and Off gives both false.
+        dataStore.putBoolean(
+            "${keyPrefix}_OPN",
+            selection is SubtitleSelection.Translation || selection is SubtitleSelection.Any,
+        )
+        dataStore.putBoolean(
+            "${keyPrefix}_TTV",
+            selection is SubtitleSelection.Always || selection is SubtitleSelection.Any,
+        )
+    }
 }
